Saving a company profile applies the edit to the copy of the details loaded earlier, which may be an old cached one. If a colleague has changed the same company in the meantime, the save can silently put the old values back.

A save should build on the company's current server details. When it would overwrite values changed elsewhere, it should send nothing, show the current details and raise an event named `conflict` instead of `success`, so the screen can tell the user.

Change detection should also notice administrator edits when company data is present in the same model.

At present `save` takes `details.value!!`, merges the edit model into it with `CompanyDetailsMapper.map`, and sends the result through `repository.updateCompanyDetails`. Nothing between reading the held value and sending the update asks the server what the company looks like now. The held value starts as `properties.companyDetails`, a cached copy, so it can be as old as the last successful load. An update built on it can therefore carry values that somebody else has already replaced.

There are two ways to lose data here. The first concerns everything outside the edit model: the mapper probably carries those values over from its first argument, so old ones go back to the server. The second concerns the edit model itself. Its company part holds a phone, an email, a name and an address together, so a user who corrects only the name still submits the phone that was loaded earlier.

Reading the latest details and using them as the base of the merge solves the first case. It does not solve the second, because the model still supplies its own old phone. I cannot merge field by field in this class without building a new `UIUpdateProfileModel`, and I don't want to depend here on how that type is constructed. So I detect the collision, refuse the save and let the user decide with the current values in front of them.

The check needs three states: the details loaded before the save, the latest details from the server, and the edited values. A collision exists when the latest values differ from the loaded ones and also differ from the edited ones. Only the parts set in the model take part in this comparison. If a colleague changes the administrator's last name while the user saves company data alone, the save goes ahead, and the merge starts from details that already contain the new last name.

Take a company loaded with phone 5550100 and name A, whose phone has since become 5550111 on the server. The user changes the name to B, so the model holds phone 5550100 and name B. Today that model is mapped onto the loaded details and sent, which probably restores 5550100. With the new check, the latest phone 5550111 matches neither the loaded nor the edited phone, so nothing is sent, `details` receives the latest copy and `conflict` is raised.

The comparison with the edited values matters for retries. Suppose the update to name B succeeds but the reload after it fails, so `details` still holds name A. When the user saves again, the server already returns B, which differs from the loaded A. A check against the loaded copy alone would report the user's own change as somebody else's. Since the latest values equal the edited ones, the save continues normally.

On a conflict I replace both the LiveData and `properties.companyDetails`, as a normal refresh does. That makes the latest copy the new reference, so a second attempt is judged against what the user has now been shown and is not refused for the same reason again. The cost is that posting new details probably resets the bound form fields, so typed text may have to be entered again. I accept that, because keeping the old reference would block every retry.

`hasChanges` already knows which fields matter, but its comparison is written directly against `details.value!!` in two separate branches. The conflict check needs the same fields read from two different `CompanyDetailsModel` instances. I therefore turn the comparison into two ordered value lists, one read from the stored details and one from the edit model. This keeps the existing choices: only the first phone's `rawPhone` counts, and the address is compared by `fullAddress`, with a null on both sides counting as equal.

Those lists also close a gap in `hasChanges`. The present `when` looks at the administrator only if `companyDetails` is null. A model with unchanged company data and a last name edited from X to Y therefore returns false today, and with both parts in the lists it returns true. Models with a single part set give the same answer as before. A model with neither part still returns true without reading `details.value`, because the empty list is tested first.

Callers notice a few things. `CompanyDetailsFragment` launches `save(it)`, and that call still compiles and still ends in `success` when there is no collision. A refused save raises only `conflict`, so the screen has to observe that event to explain what happened; until it does, the user sees only refreshed details. Every save also costs one extra request, and if that read fails, `getOrThrow` throws before any update is sent.

The check is not a lock. A change that reaches the server between the read and the update can still be overwritten, and closing that gap would need a version check on the server side, which is outside this class. What shrinks is the window: from the whole time since the last load, possibly a previous session, to the time between two consecutive requests.

Tests should use a fake repository and pin down four saves: nothing changed elsewhere, a colliding change, a change only in a part the model does not carry, and a retry where the server already holds the edited values. The colliding case must verify that `updateCompanyDetails` is never called, that `success` stays silent and that both stored copies are replaced. For `hasChanges`, I want cases for each part alone, for both parts with only the administrator edited, and for a model with neither part.

@@ -2,8 +2,10 @@
  * Loads and edits a company's profile details for display, starting from the cached copy in
  * properties and refreshing it through the core repository inside tryHttp. The details LiveData is
  * the single source that the region text, identification hint and North America flag are mapped
- * from, and that hasChanges compares edits against. save merges the current details with an edit
- * model, sends the update for properties.orgId, reloads the details and then raises success.
+ * from, and that hasChanges compares edits against. save first reads the latest details from the
+ * server. If the edit would overwrite values changed there since details was loaded, save shows the
+ * latest details and raises conflict. Otherwise it merges them with the edit model, sends the
+ * update for properties.orgId, reloads the details and then raises success.
  * Because save and hasChanges read details.value with !!, details must already hold a value when
  * they run.
  */
@@ -34,6 +36,11 @@
 
     val details = MutableLiveData<CompanyDetailsModel>(properties.companyDetails)
     val success = SingleLiveEvent<Unit>()
+    /**
+     * Raised by save instead of success when the edit would overwrite values that were changed
+     * elsewhere. Nothing has been sent then, and details receives the latest server copy.
+     */
+    val conflict = SingleLiveEvent<Unit>()
     val hasPermission: LiveData<Boolean>
         get() = permission.hasLiveData("VIEW_EDIT_COMPANY_PROFILE")
 
@@ -44,9 +51,17 @@
 
     suspend fun save(model: UIUpdateProfileModel) {
         tryHttp {
-            val details = details.value!!
-            val updateDetails = CompanyDetailsMapper.map(details, model)
+            val loaded = details.value!!
             val id = properties.orgId!!
+            // The loaded copy may be old, so the update is built on what the server holds now.
+            val latest = repository.companyDetails(id).getOrThrow()
+            if (overwritesNewerValues(model, loaded, latest)) {
+                details.postValue(latest)
+                properties.companyDetails = latest
+                conflict()
+                return@tryHttp
+            }
+            val updateDetails = CompanyDetailsMapper.map(latest, model)
             // getOrThrow throws on a failed call, so a failed update skips the reload and success.
             repository.updateCompanyDetails(id, updateDetails).getOrThrow()
             // The details are re-read from the server after the update; both the cached
@@ -57,6 +72,17 @@
             // Reached only after both the update and the reload have succeeded.
             success()
         }
+    }
+
+    // Latest values that already equal the edit are no conflict: an earlier save may have reached
+    // the server although the reload after it failed.
+    private fun overwritesNewerValues(
+            model: UIUpdateProfileModel,
+            loaded: CompanyDetailsModel,
+            latest: CompanyDetailsModel
+    ): Boolean {
+        val latestValues = storedValues(latest, model)
+        return latestValues != storedValues(loaded, model) && latestValues != editedValues(model)
     }
 
     suspend fun showCompanyDetails() {
@@ -78,28 +104,41 @@
 
     fun isNorthAmerica() = details.map { it.organization.region == Region.NA }
 
-    // Compares the edited company or administrator data with the loaded details.
-    fun hasChanges(model: UIUpdateProfileModel): Boolean = model.run {
-        when (companyDetails) {
-            null -> {
-                // A model with neither part set counts as changed and returns true.
-                val administratorUser = administratorUser ?: return@run true
-                // Only the first phone's raw number is compared, so extra phones never count as a
-                // change.
-                val user = details.value!!.user
-                (user.phones.firstOrNull()?.rawPhone != administratorUser.phone
-                        || user.firstName != administratorUser.firstName
-                        || user.lastName != administratorUser.lastName)
-            }
-            else -> {
-                // The address is compared by fullAddress alone, and a null address on both sides
-                // counts as equal.
-                val organization = details.value!!.organization
-                (organization.phone?.rawPhone != companyDetails.phone
-                        || organization.email != companyDetails.operationEmail
-                        || organization.name != companyDetails.name
-                        || organization.address?.fullAddress != companyDetails.address?.fullAddress)
-            }
+    // Compares the edited company and administrator data with the loaded details.
+    fun hasChanges(model: UIUpdateProfileModel): Boolean {
+        val edited = editedValues(model)
+        // A model with neither part set counts as changed and returns true.
+        return edited.isEmpty() || storedValues(details.value!!, model) != edited
+    }
+
+    // The values carried by the parts set in the model, in the same order as storedValues.
+    private fun editedValues(model: UIUpdateProfileModel): List<Any?> {
+        val values = mutableListOf<Any?>()
+        model.companyDetails?.let {
+            values.addAll(listOf(it.phone, it.operationEmail, it.name, it.address?.fullAddress))
         }
+        model.administratorUser?.let {
+            values.addAll(listOf(it.phone, it.firstName, it.lastName))
+        }
+        return values
+    }
+
+    // The values in details that the parts set in the model would replace.
+    private fun storedValues(details: CompanyDetailsModel, model: UIUpdateProfileModel): List<Any?> {
+        val values = mutableListOf<Any?>()
+        if (model.companyDetails != null) {
+            // The address is compared by fullAddress alone, and a null address on both sides
+            // counts as equal.
+            val organization = details.organization
+            values.addAll(listOf(organization.phone?.rawPhone, organization.email,
+                    organization.name, organization.address?.fullAddress))
+        }
+        if (model.administratorUser != null) {
+            // Only the first phone's raw number is compared, so extra phones never count as a
+            // change.
+            val user = details.user
+            values.addAll(listOf(user.phones.firstOrNull()?.rawPhone, user.firstName, user.lastName))
+        }
+        return values
     }
 }
